When a wrong password is refused, the change-password tests only check that some HTTP error comes back. A server crash would pass as well, and a failure says little more than which exception was expected. The tests should show that the login is refused as a client error and report the status code when it isn't. A dialog without a message should fail with a clear explanation instead of a bare NullPointerException.

Both tests end by proving which password still works. They log in with the right one and expect `assertThrows(HttpException.class, ...)` for the other. `assertThrows` accepts any `HttpException`. That covers a 500 from the stub server, a 404 from a moved endpoint, or the real refusal. So if the login endpoint starts failing on the server side, "the old password no longer logs in" still passes, and the check proves nothing. When the check does fail, the report only says an `HttpException` was expected. It does not say which password was tried or what came back.

The `message(Dialog)` helper has a smaller weakness of the same kind. It casts `dialog.findViewById(android.R.id.message)` and calls `getText()` on it straight away. If the dialog on top has no message view, which happens with a custom-layout dialog or one built without `setMessage`, the test dies with a NullPointerException inside the helper. That points nowhere useful.

I want one helper that does both refusal checks. It logs in as nino with a given password, keeps the `HttpException` that `assertThrows` returns, and asserts that its `code()` lies in the 4xx range. The failure text carries the password, the status code and `message()`. I check a range rather than one exact status because these lines do not show whether the server answers a bad password with 400, 401 or 403. The range still separates a real refusal from a server fault, which is the gap here. I could call `assertThrows` twice with inline code checks, but that would duplicate the message-building in both tests. In the helper, the two call sites read as what they mean. In `message`, I assert that the view exists before reading it, with a sentence that says the dialog on top shows no message. I use `assertTrue` with a null comparison so that no new import is needed.

Nothing the tests currently accept as correct behaviour is loosened. Both previous conditions still have to hold: an `HttpException` must be thrown and the positive login must succeed. The only new requirement is that the exception is a client error. The `message` helper returns the same string whenever the view exists.

Two examples. Suppose the server answers the old password "SECRET-123" with HTTP 500. Today the first test passes. With the new check it fails with "Logging in as nino with SECRET-123 should be refused with a 4xx, got HTTP 500 (...)". Suppose the server answers with 401. Both the current and the new check pass, since 401 is at least 400 and below 500. Suppose `awaitMessage` returns a dialog that lacks `android.R.id.message`. Today the test throws a NullPointerException. Now the assertion fails and names the problem.

@@ -83,7 +83,16 @@
     }
 
     private static String message(Dialog dialog) {
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        TextView text = (TextView) dialog.findViewById(android.R.id.message);
+        assertTrue("The dialog on top shows no message", text != null);
+        return text.getText().toString();
+    }
+
+    /** Logging in as nino with this password is refused as a client error, not by a server fault. */
+    private static void assertLogInRefused(String password) {
+        HttpException refused = assertThrows(HttpException.class, () -> TestApp.logIn("nino", password));
+        assertTrue("Logging in as nino with " + password + " should be refused with a 4xx, got HTTP "
+                + refused.code() + " (" + refused.message() + ")", refused.code() >= 400 && refused.code() < 500);
     }
 
     @Test
@@ -101,7 +110,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 
         TestApp.logIn("nino", "NEWPASS-456!");
-        assertThrows(HttpException.class, () -> TestApp.logIn("nino", "SECRET-123"));
+        assertLogInRefused("SECRET-123");
     }
 
     @Test
@@ -112,6 +121,6 @@
         assertEquals("The current password is wrong", message(awaitMessage()));
         assertFalse(screen.isFinishing());
         TestApp.logIn("nino", "SECRET-123");
-        assertThrows(HttpException.class, () -> TestApp.logIn("nino", "NEWPASS-456!"));
+        assertLogInRefused("NEWPASS-456!");
     }
 }
